The main chat room test checks four things in a single run: an earlier text shows as history, a typed text is sent, the gift icon opens its dialog, and the red envelope icon opens its own. The first failure hides everything after it, and the red envelope is only ever tried with the gift already opened. Each behaviour should be checked on its own, from a freshly opened chat, so a failure points at one thing. While there, also check that the earlier text stays above the sent one and that each icon opens only its own dialog. No existing check may be lost.

The case showsHistorySendsTextAndOpensGiftAndRedEnvelope is really four cases in a row. It stores a text from user 8, opens the screen, reads the history row, sends a text through the input, clicks the gift icon and then clicks the red envelope icon. JUnit stops a method at its first failed assertion, so the order of the steps decides what a run can tell us. The further down a behaviour sits, the less often it is truly checked when something else is broken.

Take a concrete fault: suppose the gift dialog is handed user 5 instead of 8 as its first recipient. Under the present lines assertEquals(8, peer.taggerUserId) fails, the click on ivRedEnvelope never happens, and the report says nothing about red envelopes. With separate cases the same fault fails the gift case only, and the red envelope case still runs and gives its own answer. A fault in the history row has a wider effect today, because it also stops the send request, the gift and the red envelope from being looked at.

The shared run also lets state leak between steps. The red envelope is clicked after ivGift, with nothing in between that closes the gift dialog, so its lookup only shows that the envelope dialog exists alongside whatever else is open. If the envelope icon wrongly opened the gift dialog too, the present lines could not notice, since SendGiftDialog is already expected there. Starting from a fresh screen makes the stronger statement possible: after one click the matching tag is found and the other tag is not. I want that in both directions, with assertNull next to the positive check.

The gift step has a smaller awkwardness. The looked-up fragment goes straight into gift.getArguments(), so if the dialog is missing the case dies with a NullPointerException rather than a failed expectation. The red envelope step already does assertNotNull(red) first. Once the gift has its own case, I give it the same check, so a dialog that never opens reads as exactly that.

For sending, the present lines wait for two rows and then read only row 1. They never look back at row 0 after the send. With the stored 在吗 and a typed 你好, the list should hold 在吗 in row 0 and 你好呀 in row 1, the latter being what the existing assertion and its comment already expect. If sending rebuilt the list and row 0 lost its text while the count still reached 2, today's lines would pass. Reading row 0 again after the send closes that gap. The toUid and msgType checks on the request stay with the send case, where they belong.

Splitting naively would repeat the setup in four places, and the route with its four extras is already written out twice, once here and once in the picture case. So I put three private helpers at the top of the class. openChatWithEight holds the route, awaitMessageRows finds the list and waits for a given count, and openWithATextFromEight starts as user 71, stores the text from 8, opens the screen and waits for that one row. The picture case needs a different message, so it keeps its own start and whileAway call and uses only the first two helpers.

A @Before method would be the other obvious way to share this, but it does not fit: the picture case must store an image rather than a text before the screen opens, and the message has to exist by then because the history is loaded on opening. A setup that always stored the text would leave that case with two rows instead of one. Explicit helpers keep each case in control of what is stored, and they do not depend on the order in which AppTest does its own preparation, which I would otherwise have to check.

The gift and red envelope cases still go through the helper that stores a text, although neither needs one. That keeps them close to the state the icons are clicked in today, with the screen loaded and a history row present, rather than quietly testing an empty chat. Apart from the gift dialog no longer being open when the red envelope is clicked, the one difference is that no text has been sent beforehand. The dialogs probably do not depend on that; if one did, the separate case would bring it to light. The cost is that the screen is opened several times instead of once, which seems a fair price for independent results.

What has to hold at the end is that every existing assertion survives with its value: the history text, the sent text, toUid 8 and msgType 1, the first entry in SendList, and the envelope's toUid. The additions are the two assertNull checks, the non-null check on the gift and the second look at row 0. The header comment speaks of a second case and of both cases opening the screen by route, which will no longer be true, so it has to describe one case per behaviour. The picture case keeps its long press check as it is.

@@ -1,14 +1,16 @@
 /*
  * Exercises the chat room screen for a one-to-one chat with user 8. A text that 8 sent earlier
  * shows as history. Typing and sending a text adds a row and calls the send endpoint. The gift and
- * red envelope icons open dialogs addressed to 8. A second case checks that a long press on a
- * picture row opens the TranslationSelectDialog menu. Both cases open the screen by route, with
- * userId, isSingle, title and chatGroupType extras.
+ * red envelope icons each open their own dialog, addressed to 8. A long press on a picture row
+ * opens the TranslationSelectDialog menu. Each of these has a case of its own, on a freshly opened
+ * screen. Every case opens the screen by route, with userId, isSingle, title and chatGroupType
+ * extras.
  */
 package com.britevan.imjmessage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -26,38 +28,69 @@
 
 public class ChatRoomActivityTest extends AppTest {
 
-    @Test
-    public void showsHistorySendsTextAndOpensGiftAndRedEnvelope() throws Exception {
+    // Starts as user 71 and opens the chat with one earlier text from user 8 showing.
+    private ChatRoomActivity openWithATextFromEight() throws Exception {
         start("backend/imjmessage.json", 71);
         loginIm();
         // whileAway sends as user 8, so the message is already stored when the screen opens and
         // loads its history.
         whileAway(8, () -> ImMessageUtil.getInstance().sendTextMessage(71, false, "在吗", false, true));
-        ChatRoomActivity activity = open(route("/KlcImJmessage/ChatRoomActivity")
+        ChatRoomActivity activity = openChatWithEight();
+        awaitMessageRows(activity, 1);
+        return activity;
+    }
+
+    private ChatRoomActivity openChatWithEight() throws Exception {
+        return open(route("/KlcImJmessage/ChatRoomActivity")
                 .withLong("userId", 8).withBoolean("isSingle", true).withString("title", "小八").withInt("chatGroupType", 0));
+    }
+
+    private RecyclerView awaitMessageRows(ChatRoomActivity activity, int count) throws Exception {
         RecyclerView rv = activity.findViewById(R.id.rvChatMsg);
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        await(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    @Test
+    public void showsATextThePeerSentEarlier() throws Exception {
+        RecyclerView rv = awaitMessageRows(openWithATextFromEight(), 1);
         assertEquals("在吗", text(row(rv, 0), R.id.contentTv));
+    }
 
+    @Test
+    public void sendsATypedTextToThePeerBelowTheHistory() throws Exception {
+        ChatRoomActivity activity = openWithATextFromEight();
         EditText input = activity.findViewById(R.id.etInput);
         input.setText("你好");
         // Sending goes through the editor's IME send action, not a button. The new row is expected
         // to read 你好呀 rather than the typed 你好.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        await(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = awaitMessageRows(activity, 2);
+        assertEquals("在吗", text(row(rv, 0), R.id.contentTv));
         assertEquals("你好呀", text(row(rv, 1), R.id.contentTv));
         // The send request names the peer as toUid 8 and carries msgType 1 for this text.
         assertEquals("8", backend.lastRequest("/api/chatRoom/sendChatMsg").params.get("toUid"));
         assertEquals("1", backend.lastRequest("/api/chatRoom/sendChatMsg").params.get("msgType"));
+    }
 
+    @Test
+    public void theGiftIconOpensOnlyTheGiftDialogForThePeer() throws Exception {
+        ChatRoomActivity activity = openWithATextFromEight();
         click(activity.findViewById(R.id.ivGift));
         Fragment gift = activity.getSupportFragmentManager().findFragmentByTag("SendGiftDialog");
+        assertNotNull(gift);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ChatRedEnvelopeDialog"));
         // The gift dialog receives its recipients as a parcelable list under SendList; the first
         // entry must be the peer.
         SendGiftPeopleBean peer = gift.getArguments().<SendGiftPeopleBean>getParcelableArrayList("SendList").get(0);
         assertEquals(8, peer.taggerUserId);
+    }
 
+    @Test
+    public void theRedEnvelopeIconOpensOnlyTheRedEnvelopeDialogForThePeer() throws Exception {
+        ChatRoomActivity activity = openWithATextFromEight();
         click(activity.findViewById(R.id.ivRedEnvelope));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SendGiftDialog"));
         Fragment red = activity.getSupportFragmentManager().findFragmentByTag("ChatRedEnvelopeDialog");
         assertNotNull(red);
         // The red envelope dialog gets the peer as a long under toUid, which it sends with the
@@ -70,10 +103,8 @@
         start("backend/imjmessage.json", 71);
         loginIm();
         whileAway(8, () -> ImMessageUtil.getInstance().sendImageMessage(71, false, "a.png", false));
-        ChatRoomActivity activity = open(route("/KlcImJmessage/ChatRoomActivity")
-                .withLong("userId", 8).withBoolean("isSingle", true).withString("title", "小八").withInt("chatGroupType", 0));
-        RecyclerView rv = activity.findViewById(R.id.rvChatMsg);
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        ChatRoomActivity activity = openChatWithEight();
+        RecyclerView rv = awaitMessageRows(activity, 1);
         // a long press the row takes is not also a tap, which would open the picture
         assertTrue(row(rv, 0).findViewById(R.id.layoutChatMsgContent).performLongClick());
         // Runs the pending main-thread work so the menu dialog has been added before it is looked
